When several login failures arrive close together, each call to show starts a fresh dialog activity until the first one has been created. Every extra copy is fully built, torn down at once, and runs the destroy callback, which wastes work on a slow, often-hit path. Repeated show calls should start only one dialog and not produce these throwaway copies.

show only checks `instance == null` before calling startActivity, but `instance` is assigned in onCreate, which runs some time after startActivity returns. Any second or third call in that window still sees null and starts another activity. The callers wire show into several login-failure flows, so back-to-back calls are likely. Each extra activity costs a task transition, a window, a call to super.onCreate and a log line. onCreate then sees that `instance != this` and finishes it, and onDestroy runs `destroyCallback` for it. Those callbacks are tasks such as LoginRetryTask or NetworkResetTask, so the throwaway copies also trigger real work that nobody asked for.

I want show to remember that a launch is already on its way and skip startActivity until that launch lands. I will use a static flag next to `instance`. show sets it just before startActivity, and onCreate clears it as soon as the activity exists, at which point `instance` takes over as the guard. I considered moving the `instance = this` assignment earlier, but even the constructor, the earliest point where the activity object exists, runs only after startActivity returns, so a separate pending marker is the only way to close the gap. The duplicate branch in onCreate stays, because the system can still create a second copy on its own, for example on recreation.

startActivity can throw. With no FLAG_ACTIVITY_NEW_TASK, a non-Activity context makes it throw. If that happens, the flag must not stay set, or every later show would be silently ignored. I wrap the call, clear the flag on RuntimeException and rethrow, so callers still get the same exception they get today. If the process dies between startActivity and onCreate, the static is reset along with everything else. All of this probably runs on the main thread, so a plain static boolean is enough. dismiss and the `instance != null` case behave exactly as before.

One difference will be noticeable to callers. A burst of show calls now runs the destroy callback once, when the single real dialog closes. Today it also runs once per discarded copy. This is the intended result. The setters still write the static fields before onCreate reads them, so the dialog that does appear shows the newest content view, just as the first copy does today. The comment on show needs to mention the pending launch, and the onDestroy comment about duplicates stays true for copies the system creates.

Take three show calls in the same message-loop turn. Today startActivity runs three times, two copies finish in onCreate, and destroyCallback fires twice before the dialog is even dismissed. With the flag, startActivity runs once, the later two calls skip it, and destroyCallback fires once. The log still prints "NoContextAlertDialog==nulltrue" three times. A test should cover three things: repeated show before onCreate starts exactly one activity; a show after the dialog is destroyed starts a new one; and a show whose startActivity throws leaves the next show free to launch.

@@ -34,12 +34,20 @@
 	 * @param activity
 	 */
 	public static void show(Context activity) {
-		// An activity starts only when none is alive; otherwise the open dialog keeps its old
-		// content even though the setters have already replaced the static fields.
-		if (instance == null) {
+		// An activity starts only when none is alive and none is already on its way; otherwise
+		// the open dialog keeps its old content even though the setters have already replaced
+		// the static fields. Calls made before the pending copy reaches onCreate start nothing.
+		if (instance == null && !launchPending) {
 			Intent intent = new Intent(activity, NoContextAlertDialog.class);
 			// No FLAG_ACTIVITY_NEW_TASK is added, so callers pass an Activity context.
-			activity.startActivity(intent);
+			launchPending = true;
+			try {
+				activity.startActivity(intent);
+			} catch (RuntimeException e) {
+				// Nothing was launched, so a later show may try again.
+				launchPending = false;
+				throw e;
+			}
 		}
 		Logger.debug("cc", "NoContextAlertDialog==null" + (instance == null));
 	}
@@ -75,6 +83,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.debug("cc", "onCreate");
+		// The launch requested by show has arrived; from here on instance guards against
+		// another start.
+		launchPending = false;
 		// Only the first copy builds the dialog; another copy created while one is alive finishes
 		// at once.
 		if (instance == null) {
@@ -119,6 +130,7 @@
 	}
 
 	public static NoContextAlertDialog instance;
+	private static boolean launchPending;
 	private static View contentView;
 	ReaderAlertDialog dialog;
 	static Handler resultHandler;
